The article bean accepts any value for its view, repost and reply counters. A negative count from the server or from calling code is stored without complaint and only shows up later as a strange number in the UI. Such a value should fail where it enters, and the error should name the counter and the bad value. Zero and absent counters must keep working as now.

The bean holds three counters, browse_count, forwarding_count and reply_count, as primitive ints. Their setters simply assign whatever they receive. Jackson calls those setters during deserialization, and application code may call them directly, so a value like -1 passes straight through. Nothing downstream can tell that the data was broken. The field comment already admits that 0 cannot distinguish absent from a true zero. A negative number is worse, because it is never a meaningful count, and today it is silently kept.

I want the failure at the setter, with a message that says which counter was wrong and what it held. I plan one private static helper that takes the JSON key name and the value, throws IllegalArgumentException when the value is below 0, and otherwise returns the value. Each counter setter then assigns through it. Keeping the check in one helper means the wording is the same for all three counters. Passing the key as a string ties the message to the name that appears in the JSON, which is what someone reading the error will search for. Jackson ignores static methods when it finds properties, and the helper's name does not start with get or set, so it adds no property and does not affect serialization. I do not check this in the getters or clamp to 0. Clamping would hide the bad data again, and a getter check would only fire far from where the value came in.

I leave id alone. It is also a primitive int, but the comments describe it only as the article ID and note that a missing id reads as 0. Whether the server ever sends a sentinel there is not something I can tell from this class, so rejecting values for it would be a guess. The string fields and create_time stay as they are. The field comment says create_time is kept raw and never parsed, and validating it would go against that.

Edge cases: 0 is allowed, since the check is strictly below 0. When a key is absent, Jackson never calls the setter, so the field still defaults to 0 exactly as before. Integer.MIN_VALUE is rejected like any other negative number. During deserialization, Jackson probably wraps the IllegalArgumentException in its own mapping exception, and that message should still carry the inner text along with the property path. A test should check that a negative value is rejected for each of the three counters, both through the setter and through reading JSON. It should also confirm that 0, a positive value and a missing key still give the same results as today.

For example, reading {"browse_count": -1} today produces a bean whose getBrowse_count() returns -1. With the check, reading fails, and the message contains "Article browse_count must not be negative, but was -1". Reading {"reply_count": 0} gives getReply_count() == 0 both before and after. Calling setForwarding_count(5) stores 5 in both cases.

@@ -41,6 +41,21 @@
     private int reply_count;// 回复量
     private String summary;// 文章摘要
     private String title;// 文章标题
+
+    /**
+     * Checks that a counter, whether read from the server or set by code, is not negative.
+     *
+     * @param field the JSON key of the counter, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 0
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Article " + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     public String getAppimage_url() {
         return appimage_url;
@@ -87,7 +102,7 @@
     }
 
     public void setBrowse_count(int browse_count) {
-        this.browse_count = browse_count;
+        this.browse_count = requireNonNegativeCount("browse_count", browse_count);
     }
 
     public void setContent(String content) {
@@ -103,7 +118,7 @@
     }
 
     public void setForwarding_count(int forwarding_count) {
-        this.forwarding_count = forwarding_count;
+        this.forwarding_count = requireNonNegativeCount("forwarding_count", forwarding_count);
     }
 
     public void setId(int id) {
@@ -111,7 +126,7 @@
     }
 
     public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = requireNonNegativeCount("reply_count", reply_count);
     }
 
     public void setSummary(String summary) {
